Entry descriptions can only ever be formatted in the JVM's default locale. A pattern with number, date or choice arguments, such as "Loaded {0,number} rows", always renders with the server's conventions, and the first rendering is cached. Code that shows an entry to a user with a different locale has no way to get a description suited to that user. Entries should be able to give their description for a requested locale, with the same fallback when formatting fails. Each locale should be formatted only once. The existing default-locale description, and plain-string entries, must behave exactly as they do now.

Today getDescription does all the work inline. If no description was given, it formats message.toString() as a pattern with params through the static MessageFormat.format. The result goes into myDescription, so every later call returns the same string. When params is null it returns message.toString() unchanged. When formatting throws, it builds a fallback that lists each parameter after the raw pattern, caches that and logs it once at SEVERE. The plain-string constructor puts its text straight into myDescription, so such entries never format anything.

The limitation is that the static MessageFormat.format always builds its formatter with the default locale. An entry formed from "Loaded {0,number} rows" with 1234567 gives "Loaded 1,234,567 rows" on an English-locale JVM, and only that. A caller that wants to show the entry to a German user needs "Loaded 1.234.567 rows". It cannot get it: myDescription holds one string, and the pattern and params are private with no locale-aware way in. The message pattern and its arguments are exactly what locale-sensitive formatting needs, and the entry already owns both. The natural place for this is the entry itself, not each caller.

I plan to add an overload, getDescription(Locale). It formats the same pattern and params with a MessageFormat built for that locale. The no-argument getDescription stays the public, default-locale view that toString and getActivity use. Callers build entries through the constructors and use them through the class itself, ExecutionPathEntry and ActivityLogEntry, so they keep working without change. Only code that wants another locale needs to learn the new overload.

To avoid two copies of the fallback logic, I move the formatting into one private method, formatDescription(Locale). It keeps the params == null shortcut, the try around formatting and the catch that builds the "{i}=value," list and logs it. A null locale means "use new MessageFormat(pattern)". That is what the static MessageFormat.format does internally, so the default path keeps exactly the formatter it has today, including whichever default format locale the JDK picks. I could pass Locale.getDefault() instead. That would be subtly different on JDKs that separate the display and format categories, so I avoid it.

Both the MessageFormat constructor and format sit inside the try. A malformed pattern throws IllegalArgumentException from the constructor, not from format, and that failure must still reach the fallback. With the static call, pattern parsing and formatting were both inside one expression, so putting construction inside the try keeps the same coverage. The catch still takes Exception, as now. The log text is unchanged: "Problems when trying to format the message. Evaluated to " followed by the fallback string.

Caching has to keep its current promise: "computed once and cached, so a formatting failure is logged only once per entry". The no-argument getDescription keeps filling myDescription on first use, so nothing changes for it. For other locales I keep a small Map from Locale to String, created only when first needed, since most entries will never be asked for another locale. Each locale is then formatted and, on failure, logged only once. The fallback text does not depend on the locale, but the formatted text does, so caching per locale is the honest unit. The class has no synchronization today, and I do not add any. The map follows the same single-threaded assumption as myDescription.

The overload treats two cases as the default. A null locale delegates to getDescription(), which the javadoc states so callers can pass an unknown locale safely. An entry without a message also delegates. That is the plain-string case, where myDescription already holds the given text, so the text comes back unchanged for every locale. If some entry had neither message nor description, delegating keeps today's failure (message.toString() on null) rather than inventing a new result. The comment saying message must be non-null when no description was given stays true.

The params == null shortcut moves into formatDescription unchanged. Such an entry returns message.toString() for every locale and puts it in the map once per locale. That is harmless. The params field comment says getDescription then returns the plain toString of message, so I extend it to say this holds for every locale. The constructor comments also mention when formatting happens and what a given description does. I adjust both so they still describe the behaviour once a locale can be involved. The class javadoc gets one sentence saying that descriptions can be formatted per locale.

Take the pattern "Saved {0" with params "a" and "b". Today it gives "Saved {0:{0}=a,{1}=b," from getDescription, logged once. After the change getDescription() gives the same string, and getDescription(Locale.FRANCE) gives it too, cached under FRANCE and logged once more. Now take "Loaded {0,number} rows" with 1234567 on an English-locale JVM. Today getDescription yields "Loaded 1,234,567 rows". Afterwards getDescription() still yields that, and getDescription(Locale.GERMANY) yields "Loaded 1.234.567 rows".

The constructors, toString, getActivity and the text of every existing description stay as they are. The default description is still computed lazily on first use, still from a formatter built the way the static helper builds one. A small stylistic gain is that the cache assignment now happens in one place in getDescription. Before, it was spread across three branches that each assigned myDescription.

Tests should check several things. getDescription() output for a number pattern matches the old static-format output. getDescription(Locale.GERMANY) and getDescription(Locale.US) differ in their grouping separator. A plain-string entry returns its text for any locale and for null. A malformed pattern gives the same fallback string for the default and an explicit locale. Repeated calls for one locale log the SEVERE message only once. Passing null as the locale returns the same instance as getDescription().

@@ -4,10 +4,14 @@
 import com.melnotec.util.logging.PureTracer;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An execution path entry of non-message type does not have a message descriptor per se. Instead it holds
- * any generic object that will be serialized via <code>toString</code> method.
+ * any generic object that will be serialized via <code>toString</code> method. When the entry holds a
+ * pattern with params, its description can also be formatted for a requested locale.
  */
 
 public class NonMessageExecutionPathEntry extends ExecutionPathEntry implements ActivityLogEntry {
@@ -16,16 +20,20 @@
   private Object message = null;
   /**
    * The full constructors overwrite this, possibly with null. getDescription then returns the
-   * plain toString of message.
+   * plain toString of message, for every locale.
    */
   private Object[] params = new Object[0];
   private String myDescription;
+  /**
+   * Descriptions formatted for explicitly requested locales, created on first such request.
+   */
+  private Map<Locale, String> localizedDescriptions = null;
 
   /**
    * Creates an entry whose description is formatted from the message and its params.
    */
   public NonMessageExecutionPathEntry(int type, Object message, Object[] params, Throwable exception) {
-    // The description is not formatted here but on the first getDescription call.
+    // The description is not formatted here but on the first getDescription call for each locale.
     super(type, exception);
     this.message = message;
     this.params = params;
@@ -36,7 +44,7 @@
    */
   public NonMessageExecutionPathEntry(int type, String description) {
     super(type, null);
-    // A given description is returned unchanged, and message stays null.
+    // A given description is returned unchanged for every locale, and message stays null.
     this.myDescription = description;
   }
   
@@ -55,9 +63,9 @@
 
  
   /**
-   * Returns the description of this message.However, if a getDescription call on this
-   * instance fails, the message is re-formed to indicate the contents along with the
-   * message so as to put in some details about why the format failed and to specify
+   * Returns the description of this message, formatted with the default locale. However, if a
+   * getDescription call on this instance fails, the message is re-formed to indicate the contents
+   * along with the message so as to put in some details about why the format failed and to specify
    * what was sent. This idea is because we don't want a failure to format to prevent
    * any error message from reaching the user.
    */
@@ -65,29 +73,62 @@
     // The description is computed once and cached, so a formatting failure is logged only once per
     // entry. Message must be non-null when no description was given.
     if (myDescription == null) {
-        //if params do not exist, just return message.
-        if (params == null) {
-            myDescription = message.toString();
-            return myDescription;
-        }
-        try {
-            myDescription = MessageFormat.format(message.toString(), params);
-        } catch (Exception ee) {
-            //formatting failed, so list the params after the raw message instead.
-            StringBuffer sb = new StringBuffer(message.toString());            
-            // Example: pattern "Saved {0" with params a and b has unmatched braces and yields
-            // "Saved {0:{0}=a,{1}=b,".
-            sb.append(":");            
-            for (int i=0; i < params.length; i++) {                
-                sb.append("{").append(String.valueOf(i)).append("}=");    
-                sb.append(params[i]+",");
-            }
-            myDescription = sb.toString();                
-            tracer.log(Level.SEVERE, 
-            "Problems when trying to format the message. Evaluated to "+myDescription, ee);                                
-        }
+        myDescription = formatDescription(null);
     }
     return myDescription;
+  }
+
+  /**
+   * Returns the description of this message with the numbers, dates and choices in its params
+   * formatted for the given locale. A null locale gives the same result as getDescription(), and
+   * an entry created from a plain string returns that string for every locale. Each locale's
+   * description is computed once and cached, with the same fallback on formatting failure as
+   * getDescription().
+   */
+  public String getDescription(Locale locale) {
+    if (locale == null || message == null) {
+        return getDescription();
+    }
+    if (localizedDescriptions == null) {
+        localizedDescriptions = new HashMap<Locale, String>();
+    }
+    String description = localizedDescriptions.get(locale);
+    if (description == null) {
+        description = formatDescription(locale);
+        localizedDescriptions.put(locale, description);
+    }
+    return description;
+  }
+
+  /**
+   * Formats message with params for the given locale, or with the formatter MessageFormat uses
+   * by default when locale is null.
+   */
+  private String formatDescription(Locale locale) {
+    //if params do not exist, just return message.
+    if (params == null) {
+        return message.toString();
+    }
+    try {
+        MessageFormat format = (locale == null)
+            ? new MessageFormat(message.toString())
+            : new MessageFormat(message.toString(), locale);
+        return format.format(params);
+    } catch (Exception ee) {
+        //formatting failed, so list the params after the raw message instead.
+        StringBuffer sb = new StringBuffer(message.toString());
+        // Example: pattern "Saved {0" with params a and b has unmatched braces and yields
+        // "Saved {0:{0}=a,{1}=b,".
+        sb.append(":");
+        for (int i=0; i < params.length; i++) {
+            sb.append("{").append(String.valueOf(i)).append("}=");
+            sb.append(params[i]+",");
+        }
+        String description = sb.toString();
+        tracer.log(Level.SEVERE,
+        "Problems when trying to format the message. Evaluated to "+description, ee);
+        return description;
+    }
   }
   
   public Object getActivity() {
